In PinField a dot switches between empty and filled in a single frame. When digits are entered quickly, or when the whole pin is cleared, it is hard to see what just happened, because the dots are the only feedback the field gives. Please make the fill move briefly: a newly entered character should grow its dot from the centre, and removed characters should shrink theirs again, without falling behind fast input. A pin that is set before the field is on screen should appear filled at once, and so should the dots after pinSize changes. Existing callers should need no changes.

In onDraw, each position picks its paint with text?.getOrNull(position) != null, so a dot is drawn either wholly in textPaint or wholly in fieldPaint. Nothing remembers what the previous frame showed, and therefore a change of the text always appears as a hard switch. To show movement, the field needs state of its own that can lag slightly behind the text.

The smallest state that does the job is one float, fillLevel, which holds the number of filled dots and is fractional while the fill is moving. Each dot derives its share as fillLevel minus its position, limited to the range from 0 to 1. The alternative is an array with one progress value per dot and one animator for each, but that array would have to be resized with pinSize and its animators coordinated. Dots always fill from the left without gaps, so a single number describes every state the field can be in.

Take the text going from "12" to "123", with a radius that works out to 30 pixels. Today position 2 has no character in one frame and gets fieldPaint, and in the next frame it has '3' and gets textPaint, both times at 30 pixels. With the new state, fillLevel moves from 2 to 3. Halfway it is 2.5, so position 2 has a share of 0.5 and shows a 15 pixel circle in textPaint on top of the 30 pixel one in fieldPaint. Positions 0 and 1 stay full, and position 3 gives minus 0.5, which is limited to 0.

Clearing "12345" with pinSize at 5 shows the other direction. Today all five dots turn to fieldPaint together. With fillLevel moving from 5 to 0, the midpoint is again 2.5: positions 0 and 1 are still full, position 2 is half size, and positions 3 and 4 are already empty. The dots empty from right to left within one duration, which reads clearly as a clear. I use the same 150 milliseconds for any distance, so a full clear takes no longer than a single deletion.

I want the resting picture to stay exactly as it is now. If the grey circle were always drawn beneath the coloured one, its antialiased edge could shine through around a full dot. So fieldPaint is used only while the share is below 1, and textPaint only when it is above 0. A resting dot is therefore still a single circle at the full radius, in the same paint as before.

That relies on fillLevel landing exactly on a whole number. If I animated directly from 2.4 to 4, float rounding might leave it a hair below 4, and the last dot would keep its grey circle underneath. Instead the animator runs from 1 to 0 as the remaining share of the distance, and fillLevel is computed as target + (from - target) * remaining. At the end remaining is 0, so the result is the target itself.

Fast input must not queue up. Every text change cancels the running animator and starts again from whatever fillLevel is at that moment. If a second digit arrives when the level is 2.4, the next run goes from 2.4 to 4, without a jump back and without waiting for the first run. This also covers code that replaces the whole text for every key: the comparison is between the shown level and the new count, not between lengths reported by the text change, so setting a text of the same length on a resting field starts no animation.

To learn about changes I register a TextWatcher in the init block and react in afterTextChanged. Overriding onTextChanged would be the other obvious hook, but TextView can call that from its own constructor, before this class's properties are initialised. The watcher avoids that trap, at the price of missing any text the superclass constructor has already set. That is why init calls settleFill, which takes the current count directly, before the watcher is added.

Not every change deserves movement. RepeatPinViewImpl passes a pin to this field through setText, and that probably happens before the view is displayed in some cases. A field that opens and then fills itself would look like phantom typing. So animateFill settles immediately when isShown is false or the width is still 0, and only a field that is attached, visible and laid out animates.

The pinSize setter needs care as well. It replaces the length filter, but a new filter does not shorten text that is already there, so the target has to be the smaller of the text length and pinSize. With five characters and a pinSize of 3 the level is 3. If pinSize then goes back to 5, the level must become 5, or two entered characters would appear empty. Calling settleFill in place of the bare invalidate handles both directions, and it still redraws the new number of dots. A change of size is configuration rather than input, so I don't animate it.

An animator must not outlive its view. PinViewImpl looks the field up in a screen that presumably moves on once the pin is complete, which could well be in the middle of the last dot's growth. Settling in onDetachedFromWindow cancels the animator, so it no longer holds on to the view, and leaves fillLevel equal to the real count. If the same view is attached again later, its first frame is correct. Users who have switched animations off in the system settings need no branch of their own, because ValueAnimator then goes to its end value without visible steps.

From outside, only the look during those 150 milliseconds changes. The text, the filter and the pinSize property behave as before, and listeners that callers add still see the complete text as soon as it is set. Code that waits for a full pin therefore reacts as promptly as today, since the animation follows the text and never holds it back.

A test should pin down the settled states first: a text set before layout is drawn full in the first frame, and raising pinSize from 3 to 5 with five characters present fills all five dots. With a controlled animation clock, it should then check that going from "12" to "123" passes through a partial third dot and ends exactly full, that a second digit during the run never lowers the level, and that detaching during a run leaves the final count.

@@ -2,15 +2,19 @@
  * Draws pinSize dots in place of text and fills one dot for each entered character. The field
  * takes no typed input and cannot be focused or clicked, so its text is set from code, for example
  * as NumericKeyboard's editText. A LengthFilter caps the text at pinSize characters, and every
- * selection change moves the cursor back to the end.
+ * selection change moves the cursor back to the end. While the field is on screen, a change of the
+ * text is animated: new dots grow from their centre, and removed ones shrink back into it.
  */
 package app.quanonex.church.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,10 +35,10 @@
     var pinSize: Int = 5
         set(value) {
             field = value
-            // Replacing the filter makes the new size cap the length, and invalidate redraws the
-            // new number of dots.
+            // Replacing the filter makes the new size cap the length, and settleFill redraws the
+            // new number of dots with the fill that belongs to it.
             setMaxLength()
-            invalidate()
+            settleFill()
         }
 
     private val fieldPaint = Paint()
@@ -42,6 +46,13 @@
     private val textPaint = Paint()
 
     private val radius = dp(10)
+
+    private val fillDuration = 150L
+
+    // Number of filled dots. It is fractional while the fill moves from one count to another.
+    private var fillLevel = 0f
+
+    private var fillAnimator: ValueAnimator? = null
 
     // endregion
     // ----------------------------------------------------------
@@ -68,6 +79,16 @@
         textPaint.color = color(R.color.churchSpecificColor)
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
+
+        // The superclass constructor may already have set a text, which the watcher does not see.
+        settleFill()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = animateFill()
+        })
     }
 
     // endregion
@@ -86,6 +107,48 @@
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinSize))
     }
 
+    private fun filledDots(): Int = (text?.length ?: 0).coerceAtMost(pinSize)
+
+    /**
+     * Shows the fill that belongs to the current text at once, without an animation.
+     */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillLevel = filledDots().toFloat()
+        invalidate()
+    }
+
+    /**
+     * Moves the fill from what is shown now to what belongs to the current text. A field that is
+     * not on screen yet is settled instead.
+     */
+    private fun animateFill() {
+        if (!isShown || width == 0) {
+            settleFill()
+            return
+        }
+
+        fillAnimator?.cancel()
+        val from = fillLevel
+        val target = filledDots().toFloat()
+        if (from == target) return
+
+        // Animates the remaining distance down to 0, so that the last frame hits target exactly.
+        fillAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = fillDuration
+            addUpdateListener {
+                fillLevel = target + (from - target) * (it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleFill()
+    }
+
     override fun onCheckIsTextEditor(): Boolean {
         return true
     }
@@ -99,9 +162,16 @@
         (0 until pinSize).forEach { position ->
             val cx = steps.toFloat() + position * steps + radius / 2
             val cy = (height / 2).toFloat()
-            val paint = if (text?.getOrNull(position) != null) textPaint else fieldPaint
+            // Share of this dot that is filled. A full dot is drawn without the empty one below it,
+            // whose colour would show at the antialiased edge.
+            val fill = (fillLevel - position).coerceIn(0f, 1f)
 
-            canvas?.drawCircle(cx, cy, radius.toFloat(), paint)
+            if (fill < 1f) {
+                canvas?.drawCircle(cx, cy, radius.toFloat(), fieldPaint)
+            }
+            if (fill > 0f) {
+                canvas?.drawCircle(cx, cy, radius * fill, textPaint)
+            }
         }
     }
 
